The sign-up tests check a good sign-up only on a freshly launched screen, and the failure tests stop once the errors appear. Nothing checks that a user who mistypes, or who picks a name that is already taken, can then sign up on the same screen. A stale temporary connection or a half-written account could easily break that retry. I want a test that goes through a mistake and a taken name, then a valid name, on one screen. It should expect the full signed-up state with exactly one account.

The existing good-path test, signsUpANewNameAndOpensTheMainScreen, gets a fresh screen from signupScreen and signs up once. It then checks several things: a MainActivity appears, MelodyService becomes authenticated, currentAccount is the name plus @chat.example, there is exactly one enabled row with that jid, a JalsaZo Android account exists, and Server.login succeeds. The failure test, showsEachMistakeAndCreatesNothing, reuses one screen for five field mistakes and one taken name. It ends by asserting zero enabled rows and zero JalsaZo accounts. Between the two, no test shows that a screen which has already failed can still succeed.

That path is the one most likely to hide trouble. The taken-name attempt opens a temporary connection under "tmp", and the failure test only waits for it to become null. If the app left something behind, the next attempt could fail or could create a second account. Examples are a half-registered account row, a connection that is not really gone, or a button stuck on the error text. Because neither existing test retries after a failure, none of that would surface.

I want to check the same full signed-up state the good-path test checks, in a second place. Copying its six assertions would make the two copies drift. So I move them into a private helper, assertSignedUp(name, password), placed after enabledAccounts. It keeps the same checks in the same order: Device.next for MainActivity with 20 seconds, waitFor 10 on isAuthenticated, the currentAccount comparison, the enabled-row count and jid, the JalsaZo Account, and Server.login(...).disconnect(). The only difference is that the password comes from a parameter and is no longer the literal "secret1". It declares throws Exception because Server.login is already called from a method declaring that. The @chat.example comment moves with the assertion it explains. The first test then reduces to fresh name, signUp, assertSignedUp, and it loses no check.

The new test, signsUpOnTheSameScreenAfterAMistakeAndATakenName, first signs up "abcd" with "secret1" and "secret2". It asserts the mismatch text "كلمتي المرور غير متطابقة" on the repeat field, using the same String.valueOf pattern as the failure test, so a missing error fails instead of throwing. Next it registers a Server.fresh("taken") name from outside and tries it on the same screen. It waits up to 15 seconds for the button text, then up to 5 seconds for getConnection("tmp") to be null. Finally it signs up a Server.fresh("new") name with "secret1" twice and calls assertSignedUp.

I considered folding the retry onto the end of showsEachMistakeAndCreatesNothing. That test's last assertions are about nothing being created, though, and a successful sign-up afterwards would contradict its name and its zero counts. A separate test keeps each one's claim clean. Waiting for the tmp connection to close before the final attempt is deliberate. I want the test to show that a good sign-up works after the app has cleaned up, not to race the cleanup.

Here is what the same sequence gives on each screen. On a fresh screen, a fresh name such as new123 with "secret1" twice ends in one enabled row with jid new123@chat.example, as the first test already shows. On the reused screen, the failure test currently leaves only zero rows to assert. With the new test, the same screen then takes new123 and must end with exactly one enabled row for new123@chat.example. The earlier taken name must leave no second enabled row, because the count assertion in the helper is an equality to 1.

The remaining pieces are small. signUp already overwrites all three fields and calls Device.step, so the retries need nothing new there. tearDown still shuts the Device down after the new test. The header comment describes the two outcomes the file checks, so it gains a sentence saying that after both kinds of failure the same screen must still complete a good sign-up with exactly one account. No other comment becomes false: the first test's Server.fresh comment still sits above the fresh name it explains.

@@ -4,8 +4,9 @@
  * MainActivity with an authenticated MelodyService, one enabled row in the provider's account
  * table and a matching Android account of type JalsaZo, and the new name must then log in from a
  * separate connection. A bad one must show the expected error on the right field, or on the button
- * for a taken name, and leave no enabled account row and no JalsaZo account. tearDown shuts the
- * Device down after each test.
+ * for a taken name, and leave no enabled account row and no JalsaZo account. After both kinds of
+ * failure the same screen must still complete a good sign-up with exactly one account. tearDown
+ * shuts the Device down after each test.
  */
 package org.jalsazo;
 
@@ -69,13 +70,12 @@
 		return count;
 	}
 
-	@Test
-	public void signsUpANewNameAndOpensTheMainScreen() throws Exception {
-		// Server.fresh appends System.nanoTime to the prefix, so each run signs up a name the
-		// server has not seen, e.g. new123456789.
-		String name = Server.fresh("new");
-		signUp(signupScreen(), name, "secret1", "secret1");
-
+	/**
+	 * Checks everything a good sign-up leaves behind: MainActivity, an authenticated MelodyService
+	 * on the new account, one enabled row with its jid, a matching JalsaZo account, and a login for
+	 * the name from a separate connection.
+	 */
+	private void assertSignedUp(String name, String password) throws Exception {
 		assertNotNull(Device.next(MainActivity.class, 20));
 		assertTrue(Device.waitFor(10, () -> MelodyService.getInstance().isAuthenticated()));
 		// The app keeps the account as the bare name plus @chat.example, the same host
@@ -89,7 +89,17 @@
 		Account[] accounts = AccountManager.get(Device.app()).getAccountsByType("JalsaZo");
 		assertTrue(Arrays.asList(accounts).contains(new Account(name + "@chat.example", "JalsaZo")));
 		// registered: the name logs in from elsewhere
-		Server.login(name, "secret1").disconnect();
+		Server.login(name, password).disconnect();
+	}
+
+	@Test
+	public void signsUpANewNameAndOpensTheMainScreen() throws Exception {
+		// Server.fresh appends System.nanoTime to the prefix, so each run signs up a name the
+		// server has not seen, e.g. new123456789.
+		String name = Server.fresh("new");
+		signUp(signupScreen(), name, "secret1", "secret1");
+
+		assertSignedUp(name, "secret1");
 	}
 
 	@Test
@@ -136,6 +146,27 @@
 		assertEquals(0, AccountManager.get(Device.app()).getAccountsByType("JalsaZo").length);
 	}
 
+	@Test
+	public void signsUpOnTheSameScreenAfterAMistakeAndATakenName() throws Exception {
+		Activity screen = signupScreen();
+		signUp(screen, "abcd", "secret1", "secret2");
+		assertEquals("كلمتي المرور غير متطابقة",
+				String.valueOf(((EditText) screen.findViewById(R.id.input_repassword)).getError()));
+
+		String taken = Server.fresh("taken");
+		Server.register(taken, "other1");
+		signUp(screen, taken, "secret1", "secret1");
+		Button button = (Button) screen.findViewById(R.id.btn_signup);
+		assertTrue(Device.waitFor(15, () -> button.getText().toString().equals("هذا الأسم مسجل مسبقا قم بتسجيل باسم مختلف")));
+		// the retry starts only once the failed attempt's temporary connection is gone
+		assertTrue(Device.waitFor(5, () -> MelodyService.getInstance().getConnection("tmp") == null));
+
+		// Exactly one enabled row afterwards: the failed attempts left nothing that doubles up.
+		String name = Server.fresh("new");
+		signUp(screen, name, "secret1", "secret1");
+		assertSignedUp(name, "secret1");
+	}
+
 	@After
 	public void tearDown() {
 		Device.shutdown();
